The score-task refresh does not always tell its listener how it ended. Only result flags 0, 1 and 3 lead to a callback. Any other flag, such as 2, stops after onTaskEnd with no success, no-network or failure report. A flag-3 reply with an empty message passes that empty text to onFail. If the task is cancelled, the listener gets onTaskStart and then nothing at all.

Every run should close with onTaskEnd followed by exactly one outcome. Failures should always carry readable text. A run cancelled before the reply is stored should leave the local task rows as they are.

Today the task calls onTaskStart in onPreExecute and runs the GetUserScoreTaskV95 request in doInBackground. When the reply is successful and has content, it clears ToJoblist and inserts one row per task. In onPostExecute it calls onTaskEnd and then switches on getResultFlag(): 0 goes to onSuccess("OK"), 1 to onNoWeb(), 3 to onFail(result.getMsg()). The switch has no default branch. The comment above it even says that a value such as 2 ends the task with no outcome callback.

That gap matters for ToJobActivity, which starts the task with a listener. The screen probably waits for one of the three outcome callbacks before it shows the list or a message. With flag 2, or any flag the server adds later, onTaskEnd arrives and then nothing. The user sees neither the refreshed tasks nor an error.

Flag 3 has a smaller problem of the same kind. The server's message goes straight into onFail. If the reply carries a null or blank message, the listener gets nothing it can show.

Cancellation is the third hole. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, which this class does not override. A cancelled run therefore gets onTaskStart and never onTaskEnd, so any progress indicator tied to that pair would stay up. doInBackground also ignores cancellation. If the task is cancelled while the request is in flight, it still clears ToJoblist and rewrites it from the reply, which the caller has just said it no longer wants.

All three come down to one contract: each run ends with onTaskEnd and exactly one outcome, and the outcome matches what happened to the local table. I will meet it inside this class rather than ask callers to protect themselves.

For unknown flags I will let flag 3 and a new default label share one branch that calls onFail. I considered mapping unknown flags to onNoWeb, but that would wrongly claim a network problem. onSuccess would be worse, because nothing says the table was refreshed. onFail is the honest answer for a reply the client does not understand. Flags 0 and 1 keep exactly their current callbacks and arguments, so the success path still sends "OK".

For the message I will add a small private helper that returns result.getMsg() when it has non-blank text and a fixed default string otherwise. The helper probably fits onFail's parameter type, since the current code already passes getMsg() straight into it. The default lives in a private constant next to the listener field. A non-empty server message still reaches the listener unchanged, so existing failure texts are kept.

For cancellation I will override the no-argument onCancelled(). It exists on every API level, and on newer levels the one-argument version calls it by default. In it the listener gets onTaskEnd and then onFail with a fixed cancellation text, so a cancelled run also ends in one outcome. In doInBackground the storage condition gains an isCancelled() check before the other two tests. A run cancelled before the reply comes back leaves the old rows alone. A cancel that lands while the rows are being written cannot be rolled back here, because no transaction API is used in this class. I will say so in a comment instead of promising more than the code does.

Two examples. A reply with flag 2 and msg "x": today the listener sees onTaskEnd and nothing else. Afterwards it sees onTaskEnd and then onFail("x"). A reply with flag 3 and msg null: today onFail(null) is called. Afterwards onFail gets the default failure text. A reply with flag 0 and three tasks behaves as before: three inserts, onTaskEnd, then onSuccess("OK").

Callers need no change. The constructor, the generic types and the execute() call stay as they are. The only callbacks a listener can newly receive are onFail on paths that today end silently, plus onTaskEnd and onFail after a cancel. The caller does not keep a reference to the task, so it never cancels it today.

The file header and the comment above the switch will become false, so I will rewrite both. The header will say that every run, including a cancelled one, ends in onTaskEnd and one outcome. The switch comment will say that flag 3 and all unknown flags go to onFail.

A test should pin several things. Flag 0 gives onSuccess("OK"), flag 1 gives onNoWeb, and flag 3 with a message passes that message through. Flag 2 and, say, flag 7 both reach onFail. A null or blank message becomes the default text. Cancelling before doInBackground finishes leaves ToJoblist untouched and yields onTaskEnd followed by onFail with the cancellation text. No run ever produces two outcome callbacks.

@@ -2,7 +2,9 @@
  * Downloads the user's score tasks through GetUserScoreTaskV95 and replaces the local ToJoblist
  * table with them on the background thread. On success the table is cleared first, and then one
  * row is inserted per returned task with its name, score and status code. The listener gets
- * onTaskStart before the work, then onTaskEnd, then an outcome callback. The Context and params
+ * onTaskStart before the work, then onTaskEnd, then exactly one outcome callback. This holds for
+ * every result flag and for a cancelled run as well. A run cancelled before the reply arrives
+ * leaves the table untouched. Failures always carry a non-empty message. The Context and params
  * are not used.
  */
 package com.android.KnowingLife.Task;
@@ -28,6 +30,10 @@
 public class GetUserScoreTask extends
 		AsyncTask<String, Void, WebResult<List<AuxUserTaskInfo>>> {
 	private TaskBaseListener<String> mInterface;
+	/** 服务端未给出说明时使用的失败提示 */
+	private static final String DEFAULT_FAIL_MSG = "获取积分任务失败";
+	/** 任务被取消时的提示 */
+	private static final String CANCELLED_MSG = "获取积分任务已取消";
 
 	public GetUserScoreTask(Context cxt, TaskBaseListener<String> mm) {
 		mInterface = mm;
@@ -52,9 +58,10 @@
 		WebResult<List<AuxUserTaskInfo>> rs = ws.getResult(
 				"GetUserScoreTaskV95", new String[] { "fUID", "password" },
 				new String[] { UserUtil.getFUID(), UserUtil.getFPassword() });
-		if (rs.isSuccess() && rs.getContent() != null) {
-			// Clearing happens only after a successful reply, so a failed call leaves the old rows
-			// in place, while an empty list leaves the table empty.
+		if (!isCancelled() && rs.isSuccess() && rs.getContent() != null) {
+			// Clearing happens only after a successful reply to a run that is still wanted, so a
+			// failed or cancelled call leaves the old rows in place, while an empty list leaves the
+			// table empty. A cancel that arrives while the rows are being written cannot undo them.
 			MainDbAdater.getInstance().deleteTableByKey(
 					"ToJoblist", "", null);
 
@@ -81,8 +88,8 @@
 	protected void onPostExecute(WebResult<List<AuxUserTaskInfo>> result) {
 		mInterface.onTaskEnd();
 		super.onPostExecute(result);
-		// Only flags 0, 1 and 3 are handled. Any other value, such as 2, ends the task with no
-		// outcome callback.
+		// Flags 0 and 1 have their own callbacks. Flag 3 and any other value, such as 2, end in
+		// onFail, so the listener always hears exactly one outcome.
 		switch (result.getResultFlag()) {
 		case 0:
 			mInterface.onSuccess("OK");
@@ -91,9 +98,30 @@
 			mInterface.onNoWeb();
 			break;
 		case 3:
-			mInterface.onFail(result.getMsg());
+		default:
+			mInterface.onFail(getFailMsg(result));
 			break;
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so without this the listener would be
+		// left after onTaskStart with neither onTaskEnd nor an outcome.
+		mInterface.onTaskEnd();
+		mInterface.onFail(CANCELLED_MSG);
+		super.onCancelled();
+	}
+
+	/**
+	 * 取失败提示: 服务端的说明为空时使用默认提示
+	 */
+	private String getFailMsg(WebResult<List<AuxUserTaskInfo>> result) {
+		String msg = result.getMsg();
+		if (msg == null || msg.trim().length() == 0) {
+			return DEFAULT_FAIL_MSG;
+		}
+		return msg;
+	}
+
 }
